The subscription screen says nothing about how a purchase ended. If the payment order cannot be created, the "Please wait" dialog simply disappears and the user is left guessing. If checkout is cancelled or declined, nothing happens at all. Even a successful purchase just closes the screen with no confirmation of what was bought. We want the user told clearly in all three cases. A failed order request should also offer a quick way to try the same plan again, so that a flaky connection does not force them to start over.

Today buyNow builds a RequestTransferFromOrders for the tapped plan, shows the non-cancelable progress dialog and asks the view model for an order. The outer callback's onFail only calls hideProgressDialogWithTitle(). The inner callback, registered through setActionPAyment, has an empty onFail. Its onSucess records the subscription through WorkCreator and pops the back stack. So two of the three outcomes produce no feedback, and the third produces only a screen change.

The gap comes from the failure branches being stubs, not from anything structural. The order request and the checkout result already arrive on separate paths, each with its own onFail. So the feedback can live exactly where each outcome is decided, and no new state is needed.

For the order failure I want more than a message. The plan button that was tapped is still available as the view parameter of buyNow. Re-running buyNow with that same view repeats the whole flow: the same amount, the same days, the halving rule and the progress dialog. So a dialog with "Retry" and "Cancel" buttons is cheap and exact. I use android.app.AlertDialog, which sits in the same platform package as the ProgressDialog the file already uses, rather than pulling in a support library the file does not touch. For the listener I write an anonymous DialogInterface.OnClickListener, because the file consistently uses anonymous classes for its callbacks.

For the checkout outcomes a Toast is enough. On success the user is leaving the screen anyway, and a short "Subscription added for N days" confirms what was recorded, using the same days value that is passed to addSubscription. On payment failure the user stays on the screen and can simply tap a plan again, so a toast saying the payment was not completed and nothing was added is sufficient. A retry dialog there would be wrong, because a declined or cancelled checkout is usually deliberate.

Both helpers check getContext() before building anything. These callbacks arrive asynchronously, and the fragment may already be detached by then. The existing code would then fail elsewhere too, but the new UI should not add a crash of its own. In the success path the toast is shown before popBackStack, while the fragment is certainly still attached. The retry dialog is built with the fragment's context, which is the hosting activity.

Two examples. Say the user taps the monthly button and the order request fails. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and an alert offers Retry. Tapping Retry calls buyNow with the monthly view again, which sets the amount to 800000 and days to 30 and sends a fresh order request. Now say the user taps the yearly button, the order succeeds, and checkout is declined. Today the inner onFail does nothing. With the change, a long toast says the payment was not completed. Neither days nor the back stack is touched, so the user can pick again.

Nothing else changes. Amounts, the halving rule, the amount passed to startPayment and the ClassCastException behaviour of the BatchesActivity cast all stay as they are. The existing comment about only the success path recording the subscription remains true. The imports gain AlertDialog, DialogInterface and Toast. The view parameter is used inside the anonymous Action, which already relies on effectively-final capture, since request is captured the same way.

A test should drive the order-failure path and assert that an alert dialog is showing with a Retry button. Clicking Retry should issue a second order request for the same plan, with the same amount and days. For the payment path, invoking the registered action's onFail should leave the fragment in place and show a toast. Invoking onSucess should show the "Subscription added for 30 days" toast for the monthly plan and pop the fragment.

@@ -7,11 +7,14 @@
  */
 package com.dralerio.grouptraining.buy_subscription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,12 +98,15 @@
                     public void onSucess(String data) {
                         WorkCreator workCreator = new WorkCreator(getContext());
                         workCreator.addSubscription(days);
+                        showMessage("Subscription added for " + days + " days");
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
 
                     @Override
                     public void onFail() {
-
+                        // Checkout was cancelled or declined; nothing is recorded and the user
+                        // stays on this screen to pick a plan again.
+                        showMessage("Payment was not completed, no subscription was added");
                     }
                 });
 
@@ -112,6 +118,8 @@
             @Override
             public void onFail() {
                 hideProgressDialogWithTitle();
+                // The tapped plan button is kept so a retry repeats exactly the same plan.
+                showOrderFailedDialog(view);
             }
         });
 
@@ -143,5 +151,29 @@
         }
     }
 
+    private void showOrderFailedDialog(final View planButton) {
+        // The order callback can arrive after the fragment has been detached.
+        if (getContext() == null)
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not start the payment. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyNow(planButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
